When the user pauses a video, leaves the app and comes back, the video screen returns to the right position but forgets that playback was paused. The same happens when the system recreates the screen. Releasing the player also depends on the system asking the screen to save its state, which does not happen on every way out.

The screen should come back as it was left, at the same position and still paused or still playing. The player should always be released once the screen is stopped. A first opening and the result returned to the caller must stay as they are.

The screen currently hangs its player release and rebuild around leaving and returning on onSaveInstanceState. That method reads the current position, writes it to the bundle, copies it to videoPosition, releases the player and sets playerReleased. onRestart then checks the flag, and if it is set, calls initPlayer and setPosition. The position is the only thing that crosses this gap, because nothing reads whether playback was running or paused.

That is the cause of the forgotten pause. initPlayer is documented as building a new VideoPlayer on each call, so after a return the screen has a new player in whatever state a new player starts in. That is probably playing, since the screen exists to play one video. A user who paused deliberately then has the video start again on return.

The second weakness is where the release sits. onSaveInstanceState is a request to write state, and Android does not make it when an activity is finishing. finishActivity covers the normal exits by releasing the player itself, but if the activity is ever finished by another route, neither place releases the player. A release that must always happen belongs in a callback that always follows onStart, and that callback is onStop.

I could keep the present structure and only add a second value next to the position. That would fix the pause, but the release would remain a side effect of saving, and the playerReleased flag would still be needed to link two callbacks that are not a natural pair. Building in onStart and releasing in onStop makes the flag unnecessary. It also lets onCreate stop building the player, because onStart follows it on a first opening and follows onRestart on a return.

The ordering of onSaveInstanceState needs care. Depending on the platform version, it runs either before or after onStop. If I moved the release to onStop and left the saving code as it is, the later order would find no player and the fallback would write 0 as the position. So recording has to be separate from writing: recordPlaybackState updates videoPosition and videoPlaying from a live player and leaves them alone when there is none. Both callbacks call it, and onSaveInstanceState then writes the fields.

For the running state I read playWhenReady from the ExoPlayer instance. It expresses what the user wants rather than what the player is doing at that instant. A video that is still buffering has playWhenReady set to true although no frame is moving, and it should continue on return. Setting the same property on the new player restores both cases, paused and playing, without assuming how VideoPlayer starts.

Take a user who pauses at 42000 milliseconds, goes to the home screen and returns. Under the present lines, 42000 goes into the bundle and into videoPosition, the player is released, and onRestart builds a new one and seeks to 42000, with no word about the pause. Under the new lines, onStop records 42000 and false, and onStart builds the player, seeks to 42000 and sets playWhenReady to false. The user finds the video where it was, still paused.

Now take a recreated screen whose intent carried a start position of 5000, with playback stopped at 42000 while running. On a platform that saves after onStop, exoPlayer is already null when onSaveInstanceState runs, so the recorded 42000 and true are written unchanged. The new instance first reads 5000 from the intent, and restorePlaybackState then replaces it with 42000 and sets videoPlaying to true. Saved state therefore keeps its priority over the intent, as the present condition in onCreate already gives it.

A first opening must not change. For that reason videoPlaying is a nullable Boolean that starts as null, and setPlaying does nothing while it is null. The new player keeps its own starting behaviour, and only a value recorded from an earlier player overrides it. A plain Boolean would force me to pick a default here, and that default would be a guess about VideoPlayer.

A saved bundle may also lack the new entry, for example if it was written before an app update and read after it. restorePlaybackState checks containsKey for each value separately, so such a bundle still restores its position and leaves the playing state open. The position keeps its key and its Int type in the bundle, so existing saved state remains readable.

finishActivity needs one adjustment, because onStop now runs after it as well. It pauses and releases the player before calling finish, and without further care onStop would read from and release the same player a second time. A shared releasePlayer that also sets exoPlayer to null makes the later onStop harmless. The result intent is still filled before the release, from the live player and as a Long. DashboardLoggedInFragment checks the result for both the position and the id extras, so that contract has to hold.

One timing difference follows on platforms that save before onStop. There the player now survives the save and is released a little later, in onStop. I accept that, because the screen may be visible until then and the release is still certain to happen. It also means that recording can happen twice in one exit, and the second, later reading is simply the more accurate one.

Tests should pin down the round trips. Pausing, stopping and starting should give the same position with playWhenReady false, and the same run while playing should give true. Recreation should be checked with the save both before and after onStop, and the stored position must never drop to 0 because the player is already gone. A last case should close the screen and check that the player is released once and that the result still carries the id and position.

@@ -1,9 +1,9 @@
 /*
- * Screen that plays a video and returns a result. onCreate requires a URL extra, takes the start
- * position from saved state or else the intent, builds the player and seeks. onSaveInstanceState
- * records the position and releases the player, and onRestart rebuilds it and seeks again only
- * after such a release. Close, back and playback end all go through finishActivity, which returns
- * the video id and position.
+ * Screen that plays a video and returns a result. onCreate requires a URL extra and takes the start
+ * position from saved state or else the intent. The player lives only while the screen is started:
+ * onStart builds it, seeks and restores the paused or playing state, and onStop records both and
+ * releases it. onSaveInstanceState writes the recorded values. Close, back and playback end all go
+ * through finishActivity, which returns the video id and position.
  */
 package com.galsatro.app.features.feed.video
 
@@ -29,9 +29,10 @@
     private var videoUrl: String? = null
     private var videoPosition: Int? = null
     /**
-     * Set when onSaveInstanceState released the player, telling onRestart it must rebuild it.
+     * Whether playback was running when last recorded. Null on a first opening, when the new player
+     * keeps its own starting state.
      */
-    private var playerReleased = false
+    private var videoPlaying: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,39 +43,55 @@
 
         videoUrl = intent?.getStringExtra(keyVideoUrl)
         videoId = intent?.getStringExtra(keyVideoId)
+        videoPosition = intent?.getIntExtra(keyVideoPosition, 0)
         // Saved state takes priority, so a recreated screen resumes where playback stopped rather
         // than at the original start position.
-        videoPosition = if (savedInstanceState != null && savedInstanceState.containsKey(keyVideoPosition)) {
-            savedInstanceState.getInt(keyVideoPosition)
-        } else {
-            intent?.getIntExtra(keyVideoPosition, 0)
-        }
-
-        initPlayer()
-        setPosition()
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         findViewById<AppCompatImageView>(R.id.ivCloseVideo)?.setOnClickListener {
             finishActivity()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        initPlayer()
+        setPosition()
+        setPlaying()
+    }
+
+    override fun onStop() {
+        recordPlaybackState()
+        releasePlayer()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // currentPosition is a Long in milliseconds narrowed to Int; with no player the position
-        // falls back to 0.
-        val position = exoPlayer?.player?.let { it.currentPosition.toInt() } ?: 0
-        outState.putInt(keyVideoPosition, position)
-        videoPosition = position
-        exoPlayer?.releasePlayer()
-        playerReleased = true
+        // Runs before or after onStop depending on the platform version, so the player may already
+        // be gone; the values recorded in onStop are written then.
+        recordPlaybackState()
+        videoPosition?.let { outState.putInt(keyVideoPosition, it) }
+        videoPlaying?.let { outState.putBoolean(keyVideoPlaying, it) }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        if (playerReleased) {
-            playerReleased = false
-            initPlayer()
-            setPosition()
+    /**
+     * Takes position and playing state from the current player; with no player the values recorded
+     * earlier stay. currentPosition is a Long in milliseconds narrowed to Int.
+     */
+    private fun recordPlaybackState() {
+        exoPlayer?.player?.let {
+            videoPosition = it.currentPosition.toInt()
+            videoPlaying = it.playWhenReady
+        }
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        if (savedState.containsKey(keyVideoPosition)) {
+            videoPosition = savedState.getInt(keyVideoPosition)
+        }
+        if (savedState.containsKey(keyVideoPlaying)) {
+            videoPlaying = savedState.getBoolean(keyVideoPlaying)
         }
     }
 
@@ -101,6 +118,23 @@
         }
     }
 
+    private fun setPlaying() {
+        exoPlayer?.player?.let {
+            videoPlaying?.also { videoPlaying ->
+                it.playWhenReady = videoPlaying
+            }
+        }
+    }
+
+    /**
+     * Also drops the reference, so the onStop that follows finishActivity does not touch a released
+     * player.
+     */
+    private fun releasePlayer() {
+        exoPlayer?.releasePlayer()
+        exoPlayer = null
+    }
+
     private fun finishActivity() {
         val intent = Intent().apply {
             putExtra(keyVideoId, videoId)
@@ -109,7 +143,7 @@
             putExtra(keyVideoPosition, exoPlayer?.player?.currentPosition)
         }
         exoPlayer?.pause()
-        exoPlayer?.releasePlayer()
+        releasePlayer()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -137,6 +171,7 @@
         const val keyVideoId = "keyVideoId"
         private const val keyVideoUrl = "keyVideoUrl"
         const val keyVideoPosition = "keyVideoPosition"
+        private const val keyVideoPlaying = "keyVideoPlaying"
 
     }
 
